Building a rating status event means passing the status and the closure reason as two separate, unrelated values. Nothing ties them together, so a closed event can go out without a reason, and an open one can carry a reason that makes no sense. Each caller also has to work out from who answered which closure reason applies. Please make it possible to create an opened event and a closed event directly, with the reason following from whether the buyer and the seller answered. Existing construction and the published JSON values must stay as they are.

The constructor of RatingStatusEvent takes a ClosureReason and a Status side by side and stores each exactly as it arrives: closureReason gets reason, type gets eventType. The two are not independent, though. A closure reason only means something once a rating is closed, and a closed rating ought to say how it closed. Nothing in the constructor expresses that, and the comment there only notes that a null reason makes Gson leave closureReason out.

Two bad combinations follow. With reason null and eventType Status.Closed, the object is built without complaint and the serialised event says the rating closed but has no closureReason. With reason BothAnswered and eventType Status.Open, it is also built, and the output announces an open rating together with a reason for its closure. A consumer has to guess which half to believe, and the producer gets no hint that it did anything wrong.

The second gap is in ClosureReason itself. Its four constants, BothAnswered, BuyerAnswered, NoneAnswered and SellerAnswered, are exactly the four outcomes of two yes/no questions: did the buyer answer, and did the seller answer. The enum offers no way to get from those two facts to a constant, so any code that closes a rating has to spell out the mapping itself. That is a small piece of logic, but mixing up BuyerAnswered and SellerAnswered is easy and produces a perfectly valid, wrong event.

I want the valid combinations to be the easy ones to write. Two static factories do that: opened takes no reason at all and passes null with Status.Open, while closed takes the two answers, derives the reason and passes it with Status.Closed. Through opened a caller has no place to put a reason, and through closed there is no way to leave it out. The mapping lives in ClosureReason as fromAnswers, next to the constants it chooses between, so code that needs only the reason can use it as well.

The obvious alternative is to make the constructor reject mismatched pairs. I am not doing that, because it would turn calls that succeed today into exceptions, and some producer probably relies on passing whatever it has. Deriving or clearing the reason silently inside the constructor is worse still, since it would change what gets published without the caller knowing. So the constructor keeps its signature and its behaviour, and its documentation now says plainly that the reason is not checked against eventType. Whether existing callers should move to the factories is a separate question that still has to be checked case by case.

Another option is to have closed accept a ClosureReason instead of two booleans. That would fix the status but leave the mapping with every caller, and it would again allow null. Two adjacent booleans carry their own risk of being swapped, so I keep them in the same buyer-then-seller order as the accounts that precede them, and name them buyerAnswered and sellerAnswered in both closed and fromAnswers. A caller that already holds a reason can still use the constructor.

Taking concrete values, suppose the buyer answered and the seller did not. Today the caller must pick ClosureReason.BuyerAnswered by hand and remember to pair it with Status.Closed; if it passes null, the event goes out closed with no reason. With closed( provider, buyer, seller, rating, date, true, false ), fromAnswers takes the buyer branch, sees that sellerAnswered is false and returns BuyerAnswered, and the type is Closed. With false and false the result is NoneAnswered, so a rating nobody answered still carries an explicit reason instead of a missing one. An opened event has a null closureReason, which Gson omits.

The wire format is the part I must not disturb. The constants keep their names and their order, and names are what end up in the JSON, so adding a static method to the enum has no effect on the output. Static methods on the event class are likewise not fields, and Gson serialises fields. The factories go through the existing constructor, so the schema, the published timestamp and everything else are filled in exactly as for a directly constructed event. The date must still not be null, and the factory documentation says so.

Tests should pin all four results of fromAnswers, especially the two asymmetric ones, because a swap there would go unnoticed elsewhere. For opened I would check that type is Open and closureReason is null; for closed, that type is Closed and the reason matches the answers given, with buyer and seller landing in their own fields. One more test should build a mismatched pair through the constructor and confirm that it is still stored as given, so that nobody tightens it by accident.

@@ -11,6 +11,8 @@
  * <dt>Purpose:
  * <dd>
  * This class represents the rating event status (open and closed).
+ * Prefer {@link #opened} and {@link #closed} for building events: they keep the status and the
+ * closure reason consistent with each other.
  *
  */
 public class RatingStatusEvent extends BaseRoutableEvent {
@@ -30,7 +32,8 @@
     public Account seller;
 
     /**
-     * Rating closure reason.
+     * Rating closure reason. Only meaningful for a closed rating; events built by
+     * {@link #opened} leave it null.
      */
     public ClosureReason closureReason;
 
@@ -48,7 +51,8 @@
      * @param seller        seller account
      * @param feedbackEvent rating type
      * @param date          date
-     * @param reason        rating closure reason
+     * @param reason        rating closure reason, null for an open rating; stored as given and not
+     *                      checked against eventType
      * @param eventType     rating event type like open or close
      */
     public RatingStatusEvent( Provider provider, Account buyer, Account seller, Rating feedbackEvent, Date date, ClosureReason reason, Status eventType ) {
@@ -64,6 +68,38 @@
         // May be null; Gson then omits closureReason.
         this.closureReason = reason;
         this.type = eventType;
+    }
+
+    /**
+     * Creates the event for a rating that has been opened. It carries no closure reason.
+     *
+     * @param provider provider
+     * @param buyer    buyer account
+     * @param seller   seller account
+     * @param rating   rating that was opened
+     * @param date     opening date, must not be null
+     * @return event with status {@link Status#Open}
+     */
+    public static RatingStatusEvent opened( Provider provider, Account buyer, Account seller, Rating rating, Date date ) {
+        return new RatingStatusEvent( provider, buyer, seller, rating, date, null, Status.Open );
+    }
+
+    /**
+     * Creates the event for a rating that has been closed. The closure reason follows from who
+     * answered.
+     *
+     * @param provider       provider
+     * @param buyer          buyer account
+     * @param seller         seller account
+     * @param rating         rating that was closed
+     * @param date           closing date, must not be null
+     * @param buyerAnswered  whether the buyer answered before the rating was closed
+     * @param sellerAnswered whether the seller answered before the rating was closed
+     * @return event with status {@link Status#Closed} and the matching closure reason
+     */
+    public static RatingStatusEvent closed( Provider provider, Account buyer, Account seller, Rating rating, Date date, boolean buyerAnswered, boolean sellerAnswered ) {
+        ClosureReason reason = ClosureReason.fromAnswers( buyerAnswered, sellerAnswered );
+        return new RatingStatusEvent( provider, buyer, seller, rating, date, reason, Status.Closed );
     }
 
     public enum Status {
@@ -82,6 +118,20 @@
          * Names are written verbatim, so renaming a constant changes the closureReason value in
          * the JSON.
          */
-        BothAnswered, BuyerAnswered, NoneAnswered, SellerAnswered
+        BothAnswered, BuyerAnswered, NoneAnswered, SellerAnswered;
+
+        /**
+         * Returns the closure reason that describes who answered.
+         *
+         * @param buyerAnswered  whether the buyer answered
+         * @param sellerAnswered whether the seller answered
+         * @return matching closure reason, never null
+         */
+        public static ClosureReason fromAnswers( boolean buyerAnswered, boolean sellerAnswered ) {
+            if ( buyerAnswered ) {
+                return sellerAnswered ? BothAnswered : BuyerAnswered;
+            }
+            return sellerAnswered ? SellerAnswered : NoneAnswered;
+        }
     }
 }
